The incoming call screen closes by itself after 70 seconds, but nothing tells the user that this is about to happen. The calling view model should publish how many whole seconds are left, updated every second, so the screen can show a countdown. The moment at which the screen closes and the active call is rechecked must stay at 70 seconds. Once a join is accepted, or a "destroy" message ends the call here, the published value should drop to zero, so that no stale number stays on screen. Displaying the countdown is separate work.

Today `timeoutTimer` is a single `Observable.timer(70000, TimeUnit.MILLISECONDS)`. It emits once, sets `finishLiveData` to true and calls `checkActiveCall()`. Between construction and that one emission it reports nothing, so a screen built on this model cannot know how much of the 70 seconds has passed. The user sees a call that looks stable and then disappears. The model owns the deadline, so the model should publish the time left.

The alternative is a second counter, either in the fragment or beside the existing timer. I do not want that, because two clocks can drift apart: the display could reach zero while the screen stays open, or the screen could close with a second still showing. A counter in the fragment would also have to learn when the timeout is cancelled, and it would probably restart whenever the view is recreated. One source that drives both the number and the closing avoids all of this, so I turn `timeoutTimer` itself into the countdown.

RxJava, which the file already uses, has `Observable.intervalRange`, and it fits well. It starts at 0 with no initial delay, emits once per second, and each emission is the number of elapsed seconds. The subscriber computes `TIMEOUT_SECONDS - elapsed`, publishes it through `remainingSeconds`, and runs the existing closing code only when the result is 0. The count has to be `TIMEOUT_SECONDS + 1`, because both ends are included. With a count of 70, the last emission would be 69, the remaining time would stop at 1, and the screen would never close.

Some values make this concrete. At 25 seconds the present code has emitted nothing; the new code has just published 45. At 70 seconds the present code sets `finishLiveData` to true and rechecks the active call. The new code publishes 0 and then does the same two things in the same order. The first emission carries 0 elapsed seconds and publishes 70, so an observer gets a starting value almost immediately.

Stopping needs more care than before. Both the accepted join and the "destroy" branch call `timeoutTimer.dispose()`, which was enough while the timer was silent. With a published count, disposing alone would leave the last number in place: a join accepted at 25 seconds would leave 45 there for good. I therefore put the disposal and the reset to 0 into one private function, `stopTimeout()`, and use it in both places. In the "destroy" branch this matters visibly, because the finish is scheduled, so the screen probably stays up briefly beside the toast. While a join is pending but not accepted, the timeout can still fire, so the count rightly keeps running.

Zero therefore means that there is nothing left to count down, whether the time ran out or was stopped. An observer that hides the number at 0 handles both cases. `finishLiveData` remains the signal to close, so nobody should treat a zero count as a timeout. I prefer this to a nullable value, because the screen does not need to tell the two cases apart and a plain `Int` is simpler to observe.

Two points concern threads and initialisation order. `intervalRange` emits on RxJava's computation scheduler by default, as `timer` does, and the present subscriber already writes live data from there, so `ThreadMutableLiveData` probably takes care of the hand-over. A tick already in flight when the countdown stops could still land after the reset; that window is tiny and cannot close the screen by itself, so I accept it. Because the first tick can arrive during construction, `remainingSeconds` has to be declared above `timeoutTimer`.

The fragment calls `join`, `reject`, `onPause` and `onResume` on this model, and none of their signatures change. A test with RxJava's computation scheduler replaced by a `TestScheduler` should pin down 70 at the start, 45 after 25 seconds, no finish at 69 seconds, and 0 together with exactly one finish at 70. It should also check that a "destroy" message at 25 seconds sets the count to 0, and that advancing past 70 seconds afterwards neither changes the count nor triggers `checkActiveCall()`.

@@ -29,6 +29,10 @@
 class PhoneCallingViewModel(application: Application) : MeetingCallingViewModel(application) {
     companion object {
         private val tag: String = PhoneCallingViewModel::class.java.simpleName
+
+        // How long the calling screen stays open without an accepted join
+        private const val TIMEOUT_SECONDS = 70L
+
         fun from(activity: FragmentActivity): PhoneCallingViewModel {
             return ViewModelProviders.of(activity).get(PhoneCallingViewModel::class.java)
         }
@@ -49,12 +53,33 @@
      */
     private var joinRequested = false
 
-    // Closes the calling screen after 70 seconds unless disposed earlier
-    private val timeoutTimer: Disposable = Observable.timer(70000, TimeUnit.MILLISECONDS)
-            .subscribe(Consumer {
-                finishLiveData.value = true
-                CallMeetingManager.getInstance().checkActiveCall()
+    /**
+     * Whole seconds left before the calling screen times out, updated once per second. It is also
+     * set to 0 when the timeout is stopped early, so 0 means there is nothing left to count down.
+     * Must be declared before timeoutTimer, which writes to it right away.
+     */
+    val remainingSeconds = ThreadMutableLiveData<Int>()
+
+    // Publishes the seconds left and closes the calling screen when none remain, unless disposed
+    // earlier. Both 0 and TIMEOUT_SECONDS are emitted, hence the + 1.
+    private val timeoutTimer: Disposable = Observable
+            .intervalRange(0, TIMEOUT_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+            .subscribe(Consumer<Long> { elapsed ->
+                val remaining = (TIMEOUT_SECONDS - elapsed).toInt()
+                remainingSeconds.value = remaining
+                if (remaining == 0) {
+                    finishLiveData.value = true
+                    CallMeetingManager.getInstance().checkActiveCall()
+                }
             })
+
+    /**
+     * Cancels the timeout and clears the countdown, so no stale number stays on screen.
+     */
+    private fun stopTimeout() {
+        timeoutTimer.dispose()
+        remainingSeconds.value = 0
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -72,8 +97,8 @@
         PreJoinCallbackRule({
             Logger.debug(tag, "accept : ")
             // The timer is stopped only on acceptance, so it can still fire if the join never
-            // completes.
-            timeoutTimer.dispose()
+            // completes; the countdown keeps running until then.
+            stopTimeout()
             cancelCallbacks()
             suspended = true
             meetingData.value = it
@@ -118,11 +143,11 @@
             return delayDisposable != null
         } else if (TextUtils.equals(type, "destroy")) {
             // Stops callbacks, shows the meeting_phone_toast_hand_off_end_by_other text, schedules
-            // the finish and disposes the timer so it cannot fire as well.
+            // the finish and stops the countdown so the timeout cannot fire as well.
             cancelCallbacks()
             toastLiveData.value = ResourceUtils.getStringById(R.string.meeting_phone_toast_hand_off_end_by_other)
             scheduleFinish()
-            timeoutTimer.dispose()
+            stopTimeout()
             return true
         }
         return super.interceptMessage(type)
